The rhythm screen trusts whatever tempo it is given. If the stored tempo setting is 0 or negative, for example after a bad settings write, the bpm picker lists and selects that value. Playback is then started with it and new saves store it. Loading a library rhythm that has no usable tempo does the same and overwrites the user's current tempo. A tempo of zero or below should never reach the picker, playback or a saved rhythm. Loaded rhythms without a usable tempo should keep the current one. Valid off-grid tempos such as 92 or 200 must keep working as they do now.

The screen keeps its tempo in `settings.bpm`, and every path that matters reads it without checking it. At startup `initBpmSpinner` builds the values 30 to 180 in steps of 5. When the stored bpm is not in that list it appends it and selects it. `startPlayback` passes `settings.bpm` straight to `editor.startPlayback`. `onSave` passes it to `editor.saveNewElement`. The library result handler copies `editor.getMusicalElement().getBpm()` into the setting unconditionally. The settings screen result calls `settings.loadSettings()` and then rebuilds the spinner from whatever was read. Nothing anywhere rejects a tempo of 0 or below.

Appending off-grid values is deliberate. The comment names 92 as an example, so a library rhythm at 92 or 200 can be shown and selected. The same mechanism also accepts 0 or -1, and those are not tempos. Take a stored bpm of 0. The loop produces 31 entries, 0 is appended at index 31, and the spinner shows "0". The selection listener ignores it because it equals the setting. Pressing play then asks the editor to run at 0 bpm, which can at best not advance and at worst divide by zero in its tick math. Saving writes a rhythm with tempo 0, and that rhythm later brings the same bad value back through the library.

I will treat "0 or below" as the one invalid case. I could clamp to the spinner's 30 to 180 range, since the loop suggests those bounds. But that would break the existing support for off-grid tempos: a library rhythm at 200 would silently become 180. That behaviour is documented in the comment and I should keep it. So the bounds only describe what the spinner offers. Validity is just "greater than zero".

For the replacement value I will add a `DEFAULT_BPM` of 120. It lies on the spinner grid (30 + 5 × 18), so once corrected it shows as an ordinary entry at index 18 rather than an appended one. I will also name the loop's 30, 180 and 5 as `MIN_BPM`, `MAX_BPM` and `BPM_STEP` next to it. That makes clear the default was chosen to sit on that grid, and the loop reads from the same constants. The loop still produces exactly the same 31 values.

The correction lives in one private helper, `ensureValidBpm`. It returns false when `settings.bpm` is above 0. Otherwise it logs a warning, stores `DEFAULT_BPM` through `settings.setBpm`, and returns true. Returning whether it corrected anything lets callers that have already built the spinner rebuild it only when needed. It touches only `settings` and `Log`, so it is safe to call as soon as `settings` exists.

Where to call it follows from where the bad value can enter or be used. In `onCreate` I call it right after `settings = new AppSettings(this)`. That is before `initBpmSpinner` runs and before `editor.loadElement(this, settings, 0)` builds the new rhythm, which probably reads the tempo from settings. A stored 0 therefore never reaches the spinner or the first rhythm. In the settings screen result handler I call it between `settings.loadSettings()` and `initBpmSpinner()`, because reloading can bring the bad value back and the spinner is rebuilt right after. Both sites rebuild the spinner anyway, so they ignore the return value.

The library result is different. There a bad tempo comes from the loaded rhythm, not from settings. Falling back to 120 would make the tempo jump to an arbitrary value the user never chose. Keeping the tempo they were already using is the better guess. So the handler now copies the loaded rhythm's bpm into settings only when it is above 0. Otherwise it logs and leaves `settings.bpm` alone, then rebuilds the spinner as before. `getBpm()` appears twice in that branch instead of being stored in a local. It is already passed straight to `setBpm`, so calling it twice compiles whatever its exact numeric type is.

Take a loaded rhythm with bpm -1 while the user is at 95. Today the setting becomes -1, the spinner appends -1 at index 31 and selects it, and the next play uses -1. After the change the setting stays 95, the spinner selects 95 at index 13, and playback uses 95. A loaded rhythm at 92 behaves exactly as now: the setting becomes 92 and it is appended and selected.

`startPlayback` and `onSave` are the two places where the value leaves the screen. I guard both with `if (ensureValidBpm()) initBpmSpinner();`. The earlier call sites should already make this a no-op. Still, the random rhythm dialog is handed `settings`, and other code may write the setting too, so I cannot be sure every writer is covered. A last check right before the tempo is played or stored is cheap. When it does correct the value, the spinner is rebuilt so the display matches what is played or saved. The rebuilt spinner selects 120, and its listener ignores that selection because it equals the setting. The rebuild has no side effects beyond the display.

In `startPlayback` the guard sits before the `try`. Only `editor.startPlayback` needs the existing exception handling, and the correction cannot throw anything new. The button text rule stays as it is: it turns to stop only when the editor reports that playback started.

`onSave` still clears the dim first and still only clears `hasChanges` and updates the title when the save succeeds. The only difference is that `settings.bpm` is guaranteed positive when it is handed to `saveNewElement`. `onUpdate` does not pass a tempo, so it needs nothing. The spinner's own listener only ever stores values from the list, and those are positive once the setting itself is.

I considered doing the check inside `initBpmSpinner`, since nearly every path goes through it. But `startPlayback` and `onSave` do not, and hiding a settings write inside a method whose job is building an adapter would be surprising. Explicit calls at the entry points keep each path's behaviour readable. The comments that describe these places also need mending. The library handler's comment says the picked rhythm's bpm always becomes the setting. The spinner comment should say that off-grid values like 92 or 200 are still appended, while 0 or below is replaced before it gets there. The `onSave` and `startPlayback` comments need a sentence on the correction.

One thing stays deliberately unchanged. The correction does not call `editor.setPlaybackBpm`, because in `onCreate` it runs before the editor's view has been found. Any new playback uses the corrected value anyway, since `startPlayback` passes `settings.bpm`. Callers elsewhere only use the public methods and the public `hasChanges` field, and none of them change signature or meaning.

A test should pin down four cases. A stored bpm of 0 at startup must leave the setting at 120, with the spinner at index 18 and 31 entries. A library rhythm with bpm 0 or -1 must keep the previous setting. A library rhythm at 92 or 200 must still set and append that value. Finally, calling `startPlayback` with the setting forced to 0 must play at 120 and show 120 in the spinner.

@@ -56,6 +56,15 @@
 public class Activity_mc_ui_rhythm extends AppCompatActivity implements SaveCallback, RandomRhythmListener {
     static final String TAG = Activity_mc_ui_rhythm.class.getSimpleName();
     static final String[] METERS = {"4/4", "3/4", "2/4", "6/8"};
+    /** The bpm spinner offers MIN_BPM to MAX_BPM in steps of BPM_STEP. */
+    static final int MIN_BPM = 30;
+    static final int MAX_BPM = 180;
+    static final int BPM_STEP = 5;
+    /**
+     * Used in place of a tempo of 0 or below, which can't be played. It lies on the spinner's
+     * grid, so it is offered as a normal entry.
+     */
+    static final int DEFAULT_BPM = 120;
 
     /**
      * Cleared after a successful save or a load from the library, and set when a random rhythm
@@ -87,6 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mc_ui_rhythm);
         settings = new AppSettings(this);
+        // A stored tempo of 0 or below is replaced before the spinner or a new rhythm uses it.
+        ensureValidBpm();
         editor = findViewById(R.id.editor);
         playButton = findViewById(R.id.btn_play);
         loopButton = findViewById(R.id.btn_loop);
@@ -154,10 +165,16 @@
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                 resetPlaybackUi();
                 // A missing selectedId gives 0, which loads a new rhythm. The picked rhythm's own
-                // bpm then becomes the setting, and the spinner is rebuilt so that it lists that
-                // value.
+                // bpm then becomes the setting when it is above 0; a rhythm stored without a
+                // usable tempo keeps the current one instead. The spinner is rebuilt so that it
+                // lists the resulting value.
                 editor.loadElement(this, settings, (int) result.getData().getLongExtra("selectedId", 0));
-                settings.setBpm(editor.getMusicalElement().getBpm());
+                if (editor.getMusicalElement().getBpm() > 0) {
+                    settings.setBpm(editor.getMusicalElement().getBpm());
+                } else {
+                    Log.w(TAG, "Loaded rhythm has bpm " + editor.getMusicalElement().getBpm()
+                            + ", keeping " + settings.bpm);
+                }
                 initBpmSpinner();
                 hasChanges = false;
             }
@@ -186,6 +203,8 @@
         screenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             clearDim();
             settings.loadSettings();
+            // The reloaded tempo is checked like the one read at startup.
+            ensureValidBpm();
             initBpmSpinner();
         });
     }
@@ -245,7 +264,9 @@
     @Override
     public void onSave(String name, String author) {
         clearDim();
-        // Save always writes a new rhythm of the user's own, also when a stored one is open.
+        // Save always writes a new rhythm of the user's own, also when a stored one is open. A
+        // tempo of 0 or below is corrected first, so it is never written with the rhythm.
+        if (ensureValidBpm()) initBpmSpinner();
         if (editor.saveNewElement(name, author, settings.bpm, false, true)) {
             // The flag and the title change only when the save succeeds. The dim was already
             // cleared either way.
@@ -286,11 +307,23 @@
         clearDim();
     }
 
+    /**
+     * Replaces a bpm setting of 0 or below with DEFAULT_BPM. Such a tempo can come from stored
+     * settings and can't be played or saved. Returns true when the setting was corrected.
+     */
+    private boolean ensureValidBpm() {
+        if (settings.bpm > 0) return false;
+        Log.w(TAG, "Invalid bpm " + settings.bpm + ", using " + DEFAULT_BPM);
+        settings.setBpm(DEFAULT_BPM);
+        return true;
+    }
+
     private void initBpmSpinner() {
         List<Integer> values = new ArrayList<>();
-        // Offers 31 values, 30 to 180 in steps of 5. A stored bpm off that grid, for example 92,
-        // is added at the end so it can still be shown as selected.
-        for (int bpm = 30; bpm <= 180; bpm += 5) values.add(bpm);
+        // Offers 31 values, 30 to 180 in steps of 5. A stored bpm off that grid, for example 92
+        // or 200, is added at the end so it can still be shown as selected. A bpm of 0 or below
+        // is replaced by ensureValidBpm before it gets here.
+        for (int bpm = MIN_BPM; bpm <= MAX_BPM; bpm += BPM_STEP) values.add(bpm);
         if (!values.contains(settings.bpm)) values.add(settings.bpm);
         bpmSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, values));
         // The false argument selects without animation.
@@ -347,6 +380,9 @@
 
     /** Plays the grid from the ruler's start marker, looping when the loop control is on. */
     public void startPlayback() {
+        // A tempo of 0 or below can't be played: it is corrected, and the spinner rebuilt to
+        // show the corrected value, before playback starts.
+        if (ensureValidBpm()) initBpmSpinner();
         try {
             if (editor.startPlayback(settings.bpm, settings.mode, settings.beatNumerator,
                     settings.beatDenominator, loopButton.isChecked())) {
